The vertical slider names its texture setting in two places, once for the slider and once for its thumb, so the two can drift apart. It also carries two render overrides that only call the parent. The texture should be defined once and the dead overrides dropped.

The thumb is an anonymous ButtonWidget inside the slider. Its getTexture(State) builds a new Location from client.appearanceOptions.SliderVerticalTexture. The slider's own getTexture() builds exactly the same Location from the same option. Both come out identical today, but only by coincidence of copy and paste. If someone later points the slider at another texture option, or adds logic to the outer getTexture(), the thumb keeps drawing the old one. The thumb's render override and the slider's render override each consist of nothing but super.render(mouse). They add nothing and make it look as if rendering is customised when it is not.

I want the thumb's getTexture(State) to return VerticalSliderWidget.this.getTexture(). The thumb already reaches the enclosing instance the same way in getPosition and getActualSize, so this matches existing style. The outer method becomes the single place where the vertical slider's texture is chosen. I keep the outer getTexture() as it is, without an @Override, because other code may call it. The reverse direction, making the outer method read from the thumb, would need a State argument it has no use for.

Removing the two pass-through render methods changes no behaviour. Without them, dispatch lands on the same superclass render that the overrides called explicitly. The anonymous subclass that ClientModMenu creates from VerticalSliderWidget still compiles. Dropping a protected override only changes things for a subclass that calls super.render, and that call now resolves to SliderWidget's render, which is what it reached through the removed override before.

For a check, take appearanceOptions.SliderVerticalTexture as some path P. Both before and after, the thumb's getTexture(NORMAL) and getTexture(CLICKED) yield a Location built from P. The state is ignored in both versions, and it equals what the slider's getTexture() yields. A test could then override getTexture() in a subclass to return a different location and confirm that the thumb follows it. That override had no effect on the thumb before.

@@ -32,11 +32,6 @@
         }
 
         @Override
-        protected void render(Vector2 mouse) {
-            super.render(mouse);
-        }
-
-        @Override
         public Position getPosition() {
             return new Position(0, 0, 0, VerticalSliderWidget.this.getPositionLength().a);
         }
@@ -48,7 +43,7 @@
 
         @Override
         protected Location getTexture(State state) {
-            return new Location(client.appearanceOptions.SliderVerticalTexture);
+            return VerticalSliderWidget.this.getTexture();
         }
 
         // The thumb does not override isDisabled, so it is never DISABLED and only these three
@@ -82,11 +77,9 @@
         super(client, parent);
     }
 
-    @Override
-    protected void render(Vector2 mouse) {
-        super.render(mouse);
-    }
-
+    /**
+     * Texture of the slider, also used by the thumb in every state.
+     */
     protected Location getTexture() {
         return new Location(client.appearanceOptions.SliderVerticalTexture);
     }
